After the service accepts a password recovery request, the send button on this screen stays live. An impatient user can press it again straight away and start another recovery for the same address.

Once a request has been accepted, sending again for that same address should be held back for 30 seconds, with the seconds left shown on the button next to its normal label. Typing a different address should allow sending at once, because the first one may have been a typo. Unsuccessful answers must not cause a wait, and turning the device must not reset it.

The click listener on btnEnviar builds a ServiceRequestTask2 on every press from whatever txtCorreo holds at that moment. It doesn't look at whether the same address was accepted a second ago. In both successful outcomes of onTaskComplete the code picks a final_mensaje and hands it to cargarArchivo, and nothing there touches the button. So right after an accepted request the form is ready to send the identical request again.

That matters because recovery is something people wait for. Someone who expects a message and doesn't see it within a few seconds presses send once more, and each press is a full new request. The service probably issues a fresh recovery each time, which would leave the user guessing which message counts, though how it treats repeats still has to be checked there. Either way the screen gives no hint that waiting is the sensible thing to do.

I want the hint to live on the button itself. A separate message would need new wording, and the texts in these lines come from StringVault by id, so I'd rather not invent an entry. The button already has a label, so I read it once in onCreate, keep it in textoEnviar, and append the remaining seconds in parentheses. That needs no new words, and the label goes back to exactly what the layout gave it when the wait ends.

The wait has to belong to an address and not to the screen as a whole. The most common legitimate reason to send again quickly is having mistyped the first time, and a blanket lock would punish exactly that user. So I remember the address in correoEnEspera and hold the button only while the field contains that same text. A TextWatcher on txtCorreo re-evaluates this on each change. I compare the text exactly, so even an extra space counts as different; that is predictable, and the request itself uses the text exactly as typed too.

To remember the right address I take it into a local, correo, at the moment of the press and use that same value for the URL and for the wait. Reading the field again when the answer arrives would usually give the same string, but it would tie correctness to nobody changing the field in between. The URL receives the same string as today.

I start the wait in the two branches that show a success message, just before cargarArchivo. Starting it as soon as the status is true looks simpler, but the first branch can still fail while splitting or cutting the recovery data. In that case iniciarEspera isn't reached, so the user never gets a locked button without having seen a success message. The final branch, which shows defaultResponse, doesn't start a wait either, so a rejected request can be retried at once.

For the clock I store an end time based on SystemClock.elapsedRealtime rather than a number of seconds to count down. A counter would have to be kept alive to stay correct, whereas an end time can be compared at any point. It also doesn't move when the user or the network changes the wall clock, which System.currentTimeMillis would.

All decisions then go through one method, actualizarEspera. It stops any running counter, works out the time left, and either restores the button or disables it and starts a CountDownTimer for what remains. The watcher, the start of a wait, the resume callback and the timer's own end all call it, so there is a single rule for when the button is live. When the timer finishes, the end time has been reached, so that call takes the restoring path.

The ticking needs care with the lifecycle. onPause stops the counter and onResume calls actualizarEspera, which picks up from the stored end time. An answer could also arrive while the activity is paused, and starting a timer then would keep a screen alive that may be going away. The enPantalla flag prevents that: the end time is recorded and the button is disabled, but the counter only starts on the next resume.

Turning the device recreates the activity, and without saved state the new instance would offer a live button again. I save the address and the end time in onSaveInstanceState and read them back in onCreate. The field's own text is normally restored by the framework before onResume, so the comparison there sees the address again. Leaving the screen entirely and opening it anew starts without a wait; I accept that, since the goal is to avoid a hasty second press, not to enforce a limit.

As an example, take ana@example.com, accepted at elapsed time 100000. Today a second press at 105000 builds and runs a new task for the same address. With the wait, finEspera becomes 130000; at 105000 there are 25000 milliseconds left, so the button is disabled and its label ends in (25). At 130000 nothing is left, the label is restored and the button works again. If the user changes the field to anna@example.com at 105000, the button is enabled at once, and typing the first address back in at 110000 disables it again with (20).

The rounding goes upwards on purpose. A fresh wait of 30000 shows 30, and a tick at 28998 shows 29, and the last partial second shows 1. Rounding down would put a zero on a button that still can't be pressed, which looks like a fault. The tick may drift by a few milliseconds, but the label is always derived from the time left, so drift doesn't build up.

One thing to check on a device is how btnEnviar looks when disabled and whether its layout leaves room for the extra characters. If the background has no disabled state the number still explains why a press does nothing. I also assume the label is text on the button and not part of an image, which the layout should confirm.

A test should pin down that each successful answer disables the button for the sent address and that a false status leaves it live. It should also cover changing the text and changing it back during the wait, and the release after 30 seconds. Recreating the activity midway should show the remaining seconds, not a new full wait. Finally, an answer delivered while paused should leave no counter running until the screen resumes.

@@ -9,6 +9,10 @@
 package mx.dortavo.core.tv.core;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,25 @@
 
     public LoadingDialog progressDialog;
 
+    // How long the user waits before asking again for the same address, and how often the seconds
+    // shown on the button are refreshed.
+    private static final long ESPERA_REENVIO_MS = 30000;
+    private static final long INTERVALO_ESPERA_MS = 1000;
+
+    // Keys under which a running wait is kept when the activity is recreated.
+    private static final String ESTADO_CORREO_ESPERA = "correoEnEspera";
+    private static final String ESTADO_FIN_ESPERA = "finEspera";
+
+    // Label the layout gives the send button, put back when no wait applies.
+    private CharSequence textoEnviar;
+    // Address of the last accepted request, and the SystemClock.elapsedRealtime() value at which
+    // it can be sent again.
+    private String correoEnEspera;
+    private long finEspera;
+    private CountDownTimer contadorEspera;
+    // True between onResume and onPause. The counter only runs during that time.
+    private boolean enPantalla;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityTracker.notifyCreate(this, savedInstanceState);
@@ -59,6 +82,27 @@
 
         txtCorreo = findViewById(R.id.txtCorreo);
         btnEnviar = findViewById(R.id.btnEnviar);
+        textoEnviar = btnEnviar.getText();
+
+        if (savedInstanceState != null) {
+            correoEnEspera = savedInstanceState.getString(ESTADO_CORREO_ESPERA);
+            finEspera = savedInstanceState.getLong(ESTADO_FIN_ESPERA);
+        }
+
+        // The wait belongs to one address, so each change of the text decides again whether the
+        // button can be pressed.
+        txtCorreo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarEspera();
+            }
+        });
 
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +110,8 @@
                 UrlBuilder urlBuilder = new UrlBuilder();
                 // A new task is built on every press from the text as it is at that moment, and
                 // the field keeps only the latest one.
-                oOlvido = new ServiceRequestTask2(urlBuilder.UrlOlvidoContrasena(txtCorreo.getText().toString()), ForgotPasswordActivity.this);
+                final String correo = txtCorreo.getText().toString();
+                oOlvido = new ServiceRequestTask2(urlBuilder.UrlOlvidoContrasena(correo), ForgotPasswordActivity.this);
 
                 oOlvido.setOnCompleteListener(new TaskCallback() {
                     @Override
@@ -132,9 +177,13 @@
                                 // only the last three characters before the separator are shown
                                 String final_mensaje = StringVault.decryptSafe("129241") + cadenas_correo[0].substring(cadenas_correo[0].length() - 3) + mensaje + cadenas_correo[1];
 
+                                // The wait only starts together with a success message.
+                                iniciarEspera(correo);
+
                                 cargarArchivo(final_mensaje);
                             } else if (estatusExito && result.get(llaveCorreoTelefonoServicio) == null) {
                                 String final_mensaje = StringVault.decryptSafe("129242");
+                                iniciarEspera(correo);
                                 cargarArchivo(final_mensaje);
                             } else {
                                 cargarArchivo(defaultResponse);
@@ -201,11 +250,78 @@
         // Both pause and resume report to ActivityTracker before calling the framework method.
         ActivityTracker.notifyPause(this);
         super.onPause();
+        // Only the counter stops here. The end of the wait stays stored in finEspera.
+        enPantalla = false;
+        detenerContador();
     }
 
     @Override
     public void onResume() {
         ActivityTracker.notifyResume(this);
         super.onResume();
+        enPantalla = true;
+        actualizarEspera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CORREO_ESPERA, correoEnEspera);
+        outState.putLong(ESTADO_FIN_ESPERA, finEspera);
+    }
+
+    // Starts the wait for an address whose request the service has just accepted.
+    private void iniciarEspera(String correo) {
+        correoEnEspera = correo;
+        finEspera = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+        actualizarEspera();
+    }
+
+    // Sets the send button according to the time left and the address typed right now, and runs
+    // the counter while the button is held back.
+    private void actualizarEspera() {
+        detenerContador();
+
+        long restante = finEspera - SystemClock.elapsedRealtime();
+        boolean enEspera = restante > 0 && txtCorreo.getText().toString().equals(correoEnEspera);
+        if (!enEspera) {
+            btnEnviar.setEnabled(true);
+            btnEnviar.setText(textoEnviar);
+            return;
+        }
+
+        btnEnviar.setEnabled(false);
+        mostrarSegundos(restante);
+
+        // An answer can arrive while the activity is paused. onResume starts the counter then.
+        if (!enPantalla) {
+            return;
+        }
+
+        contadorEspera = new CountDownTimer(restante, INTERVALO_ESPERA_MS) {
+            @Override
+            public void onTick(long milisegundos) {
+                mostrarSegundos(milisegundos);
+            }
+
+            @Override
+            public void onFinish() {
+                actualizarEspera();
+            }
+        };
+        contadorEspera.start();
+    }
+
+    // Rounds up, so the button never shows zero while it is still disabled.
+    private void mostrarSegundos(long milisegundos) {
+        long segundos = (milisegundos + 999) / 1000;
+        btnEnviar.setText(textoEnviar + " (" + segundos + ")");
+    }
+
+    private void detenerContador() {
+        if (contadorEspera != null) {
+            contadorEspera.cancel();
+            contadorEspera = null;
+        }
     }
 }
